The task manager identifies a process's app only by its process name with the ":suffix" stripped. Processes that run under a name of their own do not match any package. This includes the "system" process and apps that set a custom process name. For these, the package lookup fails, and the process is treated as a user app even when the system filter is off. It gets a blank label and no icon, and it can be offered for stopping. Such processes should be matched to the packages they actually host, so they are classified, labelled and shown with an icon correctly.

Each pass of the refresh task makes one lookup per process and a second per kept entry, and both go through the package manager. The first happens while filtering: `getApplicationInfo(fragment.stripProcessSuffix(pi.processName), 0)` decides whether `FLAG_SYSTEM` is set. The second happens while decorating each kept entry: a lookup with `GET_META_DATA` fills `entry.appInfo` and the label, and `getApplicationIcon` is called on the same stripped process name for the icon. Both lookups assume the process name, minus whatever `stripProcessSuffix` removes, is a package name.

That assumption holds for the common case, such as "com.example.app" or "com.example.app:remote". It fails for any process whose name is not derived from its package. An app can declare an arbitrary android:process, and the platform's own "system" process has no package called "system". In those cases `getApplicationInfo` throws, the first loop prints a stack trace, and `appInfo` stays null.

The classification then falls through in a harmful way. The system test is true only if `appInfo` is non-null with `FLAG_SYSTEM`, or if the name contains "android." or "com.google". For a process named "system" none of these holds, so the code takes the else branch and adds it as kind 1. It shows up even when `showSystem` is off. Its label is "", because `getApplicationLabel(null)` throws and the empty default stays. Its icon is null. When the user selects it, `stopButton` is enabled, because the enable test is `kind == 1`. A user app with a custom process name fares a little better, since it is at least classified as a user app, but it still shows a blank name and no icon.

`RunningAppProcessInfo` already carries the answer in `pkgList`, the packages loaded into that process. For "system" this typically includes the "android" package, which has `FLAG_SYSTEM`. For a custom-named app process it contains the app's real package. My fix is a small helper in this class that resolves an `ApplicationInfo` for a process with given flags. It tries the stripped process name first, exactly as today, and only if that fails walks `pkgList` in order, returning the first package that resolves. If nothing resolves, it returns null, the same as a failed lookup now.

Keeping the stripped name as the first candidate matters. Every process that resolves today resolves to the same package tomorrow, so classification, labels and icons for the ordinary case do not move. I considered just replacing the name with `pkgList[0]`. That would change results for processes whose stripped name already matches, whenever the array lists another package first, for example under shared user ids. Using the fallback only avoids that.

Both loops must use the helper. If only the filter used it, a "system" entry would be correctly hidden or marked kind 2, but once shown it would still get a null `appInfo` and a blank label. The icon call also has to change. It currently passes the stripped process name to `getApplicationIcon`, which would still fail for a fallback match, so it must use `appInfo.packageName` from the info that was actually found. Inside the existing `appInfo == null` check that value is always set. For the ordinary case it equals the stripped process name, so those icons stay the same. The label code needs no change, because it already derives from `appInfo`, and its comment about "" on a failed lookup stays true.

One visible side effect: the first loop no longer prints a stack trace for each unresolvable process on every one-second pass. The helper swallows the exceptions quietly, as the second loop already did. The header comment and the comment over the system test both describe the lookup, so I reword them to say the package found for the process is what counts.

Edge cases. `pkgList` may be null or empty for some entries, so the helper checks for null before iterating, and an empty array simply yields null. If a process hosts several packages and the first that resolves belongs to someone else under a shared uid, the entry takes that package's label and flags. That is still a better description than nothing. I do not touch the stop action, which lives in the fragment, the comparator, or the selection handling.

Two examples. Take the "system" process with `pkgList` starting with "android" and `showSystem` off. Today the lookup of "system" (probably unchanged by `stripProcessSuffix`, which seems to cut only a colon suffix) fails, and the entry is added as kind 1 with label "" and no icon. With the fix the helper falls back to "android", finds `FLAG_SYSTEM`, and the entry is skipped. With `showSystem` on, it appears as kind 2 with the platform's label and icon, and the stop button stays disabled. Second, take a process "com.example.worker" with `pkgList` {"com.example.app"}, a user package. Today it is kind 1 with a blank label and no icon. With the fix it is still kind 1, but it carries the app's label and icon, and its label now sorts among the named entries.

A test should stub the package manager so that the stripped name throws and a `pkgList` entry resolves, checking kind, label and icon source. It should also verify that a resolvable stripped name wins over a different first `pkgList` entry, and that a null `pkgList` leaves `appInfo` null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the task manager's process list, adds package data to each entry, sorts it and redraws
- * the detail panel for the selected pid. It reposts itself on the fragment's handler every second,
+ * the detail panel for the selected pid. Package data is looked up by the process name without its
+ * suffix, or else by the packages loaded in the process. It reposts itself on the fragment's handler every second,
  * so refreshList and the fragment lifecycle control the loop by removing and posting it. Entries
  * and selection live in the fragment and are shared with the click listeners.
  */
@@ -31,16 +32,10 @@
 
 	for (ActivityManager.RunningAppProcessInfo pi : (List<ActivityManager.RunningAppProcessInfo>) piList) {
 
-		ApplicationInfo appInfo = null;
+		ApplicationInfo appInfo = findApplicationInfo(pi, 0);
 
-		try {
-			appInfo = fragment.packageManager.getApplicationInfo(fragment.stripProcessSuffix(pi.processName), 0);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		// A process counts as system if its package has FLAG_SYSTEM or its name contains
-		// "android." or "com.google"; such entries are kept only while showSystem is on.
+		// A process counts as system if the package found for it has FLAG_SYSTEM or its name
+		// contains "android." or "com.google"; such entries are kept only while showSystem is on.
 		if ((appInfo != null && ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0))
 				|| pi.processName.contains("android.") || pi.processName.contains("com.google")) {
 
@@ -55,23 +50,19 @@
 
 	for (ProcessEntry entry : (List<ProcessEntry>) fragment.processes) {
 
-		ApplicationInfo appInfo = null;
-
-		try {
-			appInfo = fragment.packageManager.getApplicationInfo(
-					fragment.stripProcessSuffix(entry.processInfo.processName),
-					PackageManager.GET_META_DATA);
-		} catch (Exception ex) {
-		}
+		ApplicationInfo appInfo = findApplicationInfo(entry.processInfo,
+				PackageManager.GET_META_DATA);
 
 		entry.appInfo = appInfo;
 
+		// The icon comes from the package that was found, which for a process running under a
+		// name of its own is not the process name.
 		try {
 			if (appInfo == null) {
 				entry.icon = null;
 			} else {
 				entry.icon = fragment.packageManager
-						.getApplicationIcon(fragment.stripProcessSuffix(entry.processInfo.processName));
+						.getApplicationIcon(appInfo.packageName);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -126,4 +117,30 @@
 	fragment.handler.postDelayed(this, 1000);
 
 }
+
+/*
+ * Looks up the package behind a process. The process name without its suffix is tried first;
+ * processes that run under a name of their own, such as "system" or a custom android:process,
+ * fall back to the packages loaded in the process, in the order pkgList gives them. Returns null
+ * if none of them resolves.
+ */
+private ApplicationInfo findApplicationInfo(ActivityManager.RunningAppProcessInfo pi, int flags)
+{
+	try {
+		return fragment.packageManager.getApplicationInfo(
+				fragment.stripProcessSuffix(pi.processName), flags);
+	} catch (Exception ex) {
+	}
+
+	if (pi.pkgList != null) {
+		for (String pkg : pi.pkgList) {
+			try {
+				return fragment.packageManager.getApplicationInfo(pkg, flags);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	return null;
 }
+}
